The unlock reminder tests check one point in each time range and nothing at the edges. A week and a minute away gives the play reminder, and two days away on a full stomach gives the food reminder. Nothing checks that a short absence with food left posts no reminder, that an hour short of a week does not already bring the play reminder, or that the food reminder still comes near the end of its four-day range. Add cases for these three points, so that a shifted threshold or an off-by-one in the time comparison shows up.

Before each broadcast the tests write a launch date into the database, formatted to the minute by savedAgo. Then unlock sends ACTION_USER_PRESENT, drains the looper and reads back what NotificationManager holds. setUp switches the food reminder on and sets food and bath to 200, so only the time away and the explicit overrides in each test decide the outcome.

Each range gets exactly one sample. aWeekAwayBringsThePlayReminderOnceADay uses seven days plus a minute. withinFourDaysAnEmptyStomachBringsTheFoodReminder uses two days. nothingWhenSwitchedOffAsleepOrLongAway uses five days with food at 0. Those points are well inside their ranges, except the week case. So the suite would still pass if the week threshold moved earlier, if the four-day limit shrank to three, or if the food check ignored how much food is left and fired on any absence. I want a case just inside or just outside each edge, and one case where the stomach is still full.

The comment on the two-day test gives a drop of 576. That works out to 12 per hour over 48 hours, and the drop is probably linear in hours away. From that rate I can set absences whose expected outcome follows from the numbers already in the file. One hour away drops food by 12, from 200 to 188. That is still positive, so no reminder should be due. Under the present tests this case is untested, and a reminder that ignored food would go unnoticed. With the new case, unlock must return an empty list. Three days and twenty-three hours is 95 hours, which drops food by 1140, far more than 200. It is still inside the four-day range, so the food reminder must appear with the notification_msg_food text, just as at two days.

For the week edge I take six days and twenty-three hours, with foodStatus set to 0. That absence is past the four-day food range, the same situation the five-day step in the nothing test relies on. It is also an hour short of the week the play reminder waits for, so unlock must post nothing. Setting food to 0 matters here. It makes the case fail if the food range were accidentally left open past four days, not only if the week threshold moved.

I use an hour margin instead of a minute. The launch date keeps only minute precision, and savedAgo truncates the seconds. The real elapsed time is therefore up to a minute longer than asked. A one-minute margin on the short side could land exactly on the boundary. An hour is clear of that, while still being close enough to the edge to catch a threshold counted in whole days or shifted by one. The existing week test already relies on elapsed time, not calendar dates, by using a one-minute margin past seven days. I follow the same reading.

To write these absences readably I add an HOUR constant next to DAY, kept as a long for the same reason DAY is, so that 7 * DAY - HOUR and 4 * DAY - HOUR stay in long arithmetic. I considered adding the new absences as extra steps inside the existing tests. Separate tests named after the edge they pin down read better and fail independently. I keep each new test next to the range it probes: the week edge after the play reminder test, the short absence after the two-day food test, and the four-day edge at the end, after the test that covers the five-day case.

The existing tests stay as they are. No assertion is loosened, setUp is untouched, and the helpers unlock, text and savedAgo are reused unchanged. Each new test writes its own launch date before unlocking, as the others do. Robolectric resets the application between tests, so notifications from one case do not leak into another. The food-at-0 override in the week-edge test applies only within that test, because setUp restores 200 before the next one.

The new tests pin down three things. An hour away on a full stomach posts nothing. Three days and twenty-three hours away posts exactly one notification, and its text is the food message. Six days and twenty-three hours away on an empty stomach posts nothing. Together with the existing seven-days-and-a-minute case, that brackets the week threshold from both sides.

@@ -37,6 +37,11 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * An hour in milliseconds, as a long, for absences that fall an hour short of a range edge.
+     * The launch date keeps only minutes, so a one-minute margin could land on the edge itself.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,12 +86,28 @@
     }
 
     @Test
+    public void anHourShortOfAWeekBringsNoPlayReminder() {
+        // Six days and twenty-three hours away: not yet a week, and past the four-day range for
+        // the food reminder, so nothing is due even on an empty stomach.
+        db().updateGameStatus("foodStatus", "0");
+        db().updateGameStatus("launchDate", savedAgo(7 * DAY - HOUR));
+        assertEquals(0, unlock().size());
+    }
+
+    @Test
     public void withinFourDaysAnEmptyStomachBringsTheFoodReminder() {
         // Two days away: food drops by 576, more than it can hold, so the food reminder is due.
         db().updateGameStatus("launchDate", savedAgo(2 * DAY));
         List<Notification> posted = unlock();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notification_msg_food), text(posted.get(0)));
+    }
+
+    @Test
+    public void aShortAbsenceWithFoodLeftBringsNothing() {
+        // One hour away: food drops by 12 and 188 remains, so no reminder is due yet.
+        db().updateGameStatus("launchDate", savedAgo(HOUR));
+        assertEquals(0, unlock().size());
     }
 
     @Test
@@ -104,4 +125,14 @@
         db().updateGameStatus("launchDate", savedAgo(5 * DAY));
         assertEquals(0, unlock().size());
     }
+
+    @Test
+    public void anHourShortOfFourDaysStillBringsTheFoodReminder() {
+        // Three days and twenty-three hours away, still inside the four-day range: food drops by
+        // 1140, more than it can hold, so the food reminder is due as at two days.
+        db().updateGameStatus("launchDate", savedAgo(4 * DAY - HOUR));
+        List<Notification> posted = unlock();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notification_msg_food), text(posted.get(0)));
+    }
 }
